A screen that shows upgrade actions compactly has no way to get them without the secondary text: the view model mapping accepts options but ignores them all. Let callers ask through those options for the sub-label to be left out, with the default result unchanged.

toMappedViewModel takes a Map<String, Boolean> and never reads it, so every caller gets the same FeatureUpgradeActionModel with typeValue, url, label and subLabel copied over. A caller that wants only the main label has to blank subLabel on the model afterwards, which puts a mapping decision into display code. The options parameter is the natural place for that request, and it is already part of the signature.

I let one key in that map control the sub-label, and declare it as a constant in the companion so callers do not have to retype a string. A second mapping function or an extra parameter would go around the ViewModelMappable contract that this class overrides. Dropping the sub-label in the companion's map would be worse, since the text would then be missing from Realm for every screen. The stored object therefore stays as it is, and only the model differs. The key carries a featureUpgradeAction prefix because a parent object may pass one options map to several children; whether FeatureMessage forwards its options when it maps its actions still has to be checked.

The lookup is compared with true, so an absent key and an explicit false both keep the stored value, and unrelated keys have no effect. Take a stored label "Upgrade" with subLabel "Cancel anytime". Today the model has subLabel "Cancel anytime" whatever the map holds. With the new key set to true it has subLabel null and label "Upgrade"; with an empty map it still has "Cancel anytime". A stored null stays null either way, and null is a value the model's subLabel already accepts.

The comment saying that options is ignored becomes false, so it has to describe the key, and the file header needs a matching word. A test should pin down the true, false and absent cases, check that the other three fields are the same in each, and confirm that the source object's own subLabel survives the mapping. FeatureMessage creates its actions through map(realm, it), which keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists a feature upgrade action (type, url, label, optional sub-label) in Realm and maps it
  * both ways. The companion's map builds managed objects from response results, and
- * toMappedViewModel copies the stored fields into a FeatureUpgradeActionModel. The list overload
+ * toMappedViewModel copies the stored fields into a FeatureUpgradeActionModel, leaving out the
+ * sub-label when the options ask for it. The list overload
  * maps each response in order into an unmanaged RealmList, ready to be set on a parent object.
  * Because map calls createObject, it must run inside a Realm write transaction.
  */
@@ -29,22 +30,32 @@
     constructor()
 
     /**
-     * options is ignored; copying plain strings gives a model that no longer reads from Realm.
+     * If options holds true for OPTION_OMIT_SUB_LABEL, the model's subLabel is null; otherwise
+     * the stored value is kept. Any other option is ignored.
+     * Copying plain strings gives a model that no longer reads from Realm.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): FeatureUpgradeActionModel {
+
+        val omitSubLabel = options[OPTION_OMIT_SUB_LABEL] == true
 
         val model = FeatureUpgradeActionModel().apply {
 
             typeValue = this@FeatureUpgradeAction.typeValue
             url = this@FeatureUpgradeAction.url
             label = this@FeatureUpgradeAction.label
-            subLabel = this@FeatureUpgradeAction.subLabel
+            subLabel = if (omitSubLabel) null else this@FeatureUpgradeAction.subLabel
         }
 
         return model
     }
 
     companion object: DatabaseMappable<FeatureUpgradeAction, FeatureUpgradeActionResult> {
+
+        /**
+         * Key for the options of toMappedViewModel: true leaves the sub-label out of the model,
+         * for compact layouts. The stored object is not changed.
+         */
+        const val OPTION_OMIT_SUB_LABEL = "featureUpgradeAction.omitSubLabel"
 
         @Throws(Exception::class)
         override fun map(realm: Realm, response: FeatureUpgradeActionResult): FeatureUpgradeAction {
